The screen tests repeat themselves. The call that opens a screen at (0, 64, 0) is copied into every test. Each expected item and button line is spelled out in full, so the twelve-item list is hard to check against the slot layout. The page-turn test runs an Object[][] table through casts. The four book pages are listed again in the escape test. A change to a button position or a new page means editing several copies, and a typo could hide among them. I want the same checks with the shared parts written once, so each test states only what is particular to it.

The test class renders screens through a stand-in game and compares the drawn lines with exact strings. Five tests open a screen with Book1GuiGui.openGui(StandInGame.serverPlayer, type, 0, 64, 0), and only the container type changes between those calls. The expected strings follow a small number of fixed shapes. An item line is "item 1 " followed by an id and " at (x, y)". A potion is an item whose id starts with "minecraft:potion of ". A button line is "button '" followed by the label and "' at (315, y) size 46x20". The x coordinate and the size never change for buttons.

Because every string is written out in full, the actual content of each check is hard to see. In the page-one list, the part that matters is which item or potion sits at which coordinate. The repeated prefixes hide it. The test for pages two to four keeps its own back and next strings, and page one writes the same next string again. If the button width or column ever moves, all of these copies have to change together.

The page-turn test has a different problem. It stores each step as an Object[] holding a label, a container type and a window class, then casts step[0] back to String before clicking. The table does work, but the casts are only there because of the table. A wrong element order would not fail to compile; it would fail at runtime with a cast error or a confusing assertSame. The four book container types are also listed twice: once in the escape test's array and partly again in the pages array.

My plan is to add a few small private helpers. The first opens a screen at (0, 64, 0). The second returns the four book pages in order. Three more build item, potion and button lines. The last performs one page turn with its checks. The tests then call these helpers. Every assertion stays with the same expected value and the same actual value, so nothing becomes looser.

I also considered replacing the six page-turn steps with loops over the book pages and a parallel array of window classes, going forward and then back. That is shorter, but the expected order would be hidden inside index arithmetic. Six one-line calls such as turn(">", Book1Gui2Gui.containerType, Book1Gui2GuiWindow.class) read like the old table, without the casts, and the compiler checks the argument types. The turn helper does what the loop body did: it clicks, checks the server container's type with func_216957_a, checks the client screen class, and checks that key repeat is still on. It uses the minecraft field, so it must be an instance method.

For the item lines, I could write one helper that takes a full id. Then every potion would still repeat "minecraft:potion of ". A separate potion helper that prefixes the effect and passes it to the item helper removes that repetition. The list then reads as the slot layout actually is: one ingredient and two potions per panel. The ids stay exactly as they are, with namespaces such as minecraft:swiftness and advancedpotions:haste, so nothing depends on guessing a default namespace.

Here are two examples with their values. Today the first expected item is the literal "item 1 minecraft:golden_apple at (166, 63)". After the change it is item("minecraft:golden_apple", 166, 63), which joins the parts into the same characters. The third item is currently "item 1 minecraft:potion of advancedpotions:haste at (203, 98)". It becomes potion("advancedpotions:haste", 203, 98), which gives item("minecraft:potion of advancedpotions:haste", 203, 98) and so the same string. For buttons, button("<", 177) gives "button '<' at (315, 177) size 46x20", and button(">", 197) gives "button '>' at (315, 197) size 46x20". These match the back and next strings the pages test defines today, and the single button page one expects.

The pages test loops over pages two to four. With the book-pages helper it can take the full four-entry array and start its loop at index one. The buttons array keeps its three entries and is indexed with i - 1. That keeps the page order in one place. Page four still expects only the back button at y 197. The image check still compares only the first image line, and its comment remains true.

The escape test currently loops over a literal array of five types. I want to build that list from the book pages plus the brew station type. That needs an ArrayList, so I add that import. The loop body then calls the open helper, and the final reopen of page two does too. The order of the five screens stays the same, so the test exercises the same sequence. The key codes 65, 256 and 69 and all their assertions stay as they are.

There is one detail about timing. The container types are static fields on the gui classes and are probably set during registration. That would happen after StandInGame.start() runs in the @BeforeEach method. For that reason the book pages come from a helper method called inside each test, not from a static final array built when the test class loads. A static array could pick up nulls. The method keeps the reads at the same point as the current inline arrays.

The test at (1000, 64, 1000) keeps its explicit openGui call. It is the only test that opens a screen away from (0, 64, 0), and its comment explains why that position matters. Sending it through a helper with extra coordinates would make the common case longer for a single use. handleButtonAction is not called anywhere else, so it also stays as written.

Nothing outside the test class depends on these names. The helpers are private, and the test method names stay the same. What the suite pins down afterwards is identical to what it pins down now: the twelve items in slot order with their coordinates, the title text, the button lines on each page, the page-turn sequence on both server and client with key repeat kept on, the brew station's two centred images, and escape closing every screen.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,48 +38,78 @@
 		return drawn.stream().filter(line -> line.startsWith(kind)).collect(Collectors.toList());
 	}
 
+	/** Opens the screen of the given container type for the server player at (0, 64, 0). */
+	private static void open(ContainerType<?> type) {
+		Book1GuiGui.openGui(StandInGame.serverPlayer, type, 0, 64, 0);
+	}
+
+	/** The four book pages in page order. */
+	private static ContainerType<?>[] bookPages() {
+		return new ContainerType<?>[] {Book1GuiGui.containerType, Book1Gui2Gui.containerType, Book1Gui3Gui.containerType, Book1Gui4Gui.containerType};
+	}
+
+	/** The drawn line of a single item with the given id at the given screen position. */
+	private static String item(String id, int x, int y) {
+		return "item 1 " + id + " at (" + x + ", " + y + ")";
+	}
+
+	/** The drawn line of a single potion of the given effect at the given screen position. */
+	private static String potion(String effect, int x, int y) {
+		return item("minecraft:potion of " + effect, x, y);
+	}
+
+	/** The drawn line of a book button; every such button is 46x20 at x = 315. */
+	private static String button(String label, int y) {
+		return "button '" + label + "' at (315, " + y + ") size 46x20";
+	}
+
+	/**
+	 * Clicks the button with the given label, then checks the container type expected on the
+	 * server, the screen class expected on the client and that key repeat stays on.
+	 */
+	private void turn(String label, ContainerType<?> type, Class<?> window) {
+		StandInGame.click(label);
+		assertSame(type, StandInGame.serverPlayer.field_71070_bA.func_216957_a());
+		assertSame(window, minecraft.field_71462_r.getClass());
+		assertTrue(minecraft.field_195559_v.repeatEvents);
+	}
+
 	@Test
 	void pageOneShowsTheFilledSlotsAndTheLabel() {
-		Book1GuiGui.openGui(StandInGame.serverPlayer, Book1GuiGui.containerType, 0, 64, 0);
+		open(Book1GuiGui.containerType);
 		assertInstanceOf(Book1GuiGuiWindow.class, minecraft.field_71462_r);
 		// Twelve items in slot order, three per panel, placed as the container's slot formula
 		// gives, each offset by the window centre (240, 135).
-		assertEquals(Arrays.asList("item 1 minecraft:golden_apple at (166, 63)", "item 1 minecraft:potion of minecraft:swiftness at (166, 98)",
-				"item 1 minecraft:potion of advancedpotions:haste at (203, 98)", "item 1 minecraft:prismarine_shard at (261, 63)",
-				"item 1 minecraft:potion of minecraft:awkward at (261, 98)", "item 1 minecraft:potion of advancedpotions:mining_fatigue at (298, 98)",
-				"item 1 minecraft:nautilus_shell at (165, 149)", "item 1 minecraft:potion of minecraft:awkward at (165, 184)",
-				"item 1 minecraft:potion of advancedpotions:luck at (202, 184)", "item 1 minecraft:fermented_spider_eye at (261, 149)",
-				"item 1 minecraft:potion of advancedpotions:luck at (261, 184)", "item 1 minecraft:potion of advancedpotions:unluck at (298, 184)"), drawn("item"));
+		assertEquals(Arrays.asList(item("minecraft:golden_apple", 166, 63), potion("minecraft:swiftness", 166, 98), potion("advancedpotions:haste", 203, 98),
+				item("minecraft:prismarine_shard", 261, 63), potion("minecraft:awkward", 261, 98), potion("advancedpotions:mining_fatigue", 298, 98),
+				item("minecraft:nautilus_shell", 165, 149), potion("minecraft:awkward", 165, 184), potion("advancedpotions:luck", 202, 184),
+				item("minecraft:fermented_spider_eye", 261, 149), potion("advancedpotions:luck", 261, 184), potion("advancedpotions:unluck", 298, 184)), drawn("item"));
 		assertEquals(Arrays.asList("text 'Book of the Witch' at (199, 50)"), drawn("text"));
-		assertEquals(Arrays.asList("button '>' at (315, 197) size 46x20"), drawn("button"));
+		assertEquals(Arrays.asList(button(">", 197)), drawn("button"));
 	}
 
 	@Test
 	void theButtonsTurnThePagesOnTheServerAndTheScreen() {
-		Book1GuiGui.openGui(StandInGame.serverPlayer, Book1GuiGui.containerType, 0, 64, 0);
-		// Each step gives the button label to click, then the container type expected on the
-		// server and the screen class expected on the client; three forward clicks reach page four
-		// and three back clicks return to page one.
-		Object[][] steps = {{">", Book1Gui2Gui.containerType, Book1Gui2GuiWindow.class}, {">", Book1Gui3Gui.containerType, Book1Gui3GuiWindow.class},
-				{">", Book1Gui4Gui.containerType, Book1Gui4GuiWindow.class}, {"<", Book1Gui3Gui.containerType, Book1Gui3GuiWindow.class},
-				{"<", Book1Gui2Gui.containerType, Book1Gui2GuiWindow.class}, {"<", Book1GuiGui.containerType, Book1GuiGuiWindow.class}};
-		for (Object[] step : steps) {
-			StandInGame.click((String) step[0]);
-			assertSame(step[1], StandInGame.serverPlayer.field_71070_bA.func_216957_a());
-			assertSame(step[2], minecraft.field_71462_r.getClass());
-			// Key repeat must stay on after every page turn.
-			assertTrue(minecraft.field_195559_v.repeatEvents);
-		}
+		open(Book1GuiGui.containerType);
+		// Three forward clicks reach page four and three back clicks return to page one; each turn
+		// is checked on the server and on the screen, with key repeat kept on.
+		turn(">", Book1Gui2Gui.containerType, Book1Gui2GuiWindow.class);
+		turn(">", Book1Gui3Gui.containerType, Book1Gui3GuiWindow.class);
+		turn(">", Book1Gui4Gui.containerType, Book1Gui4GuiWindow.class);
+		turn("<", Book1Gui3Gui.containerType, Book1Gui3GuiWindow.class);
+		turn("<", Book1Gui2Gui.containerType, Book1Gui2GuiWindow.class);
+		turn("<", Book1GuiGui.containerType, Book1GuiGuiWindow.class);
 	}
 
 	@Test
 	void pagesTwoToFourShowTheBookAndTheirButtons() {
-		ContainerType<?>[] pages = {Book1Gui2Gui.containerType, Book1Gui3Gui.containerType, Book1Gui4Gui.containerType};
-		String back = "button '<' at (315, 177) size 46x20", next = "button '>' at (315, 197) size 46x20";
-		List<?>[] buttons = {Arrays.asList(back, next), Arrays.asList(back, next), Arrays.asList("button '<' at (315, 197) size 46x20")};
-		for (int i = 0; i < pages.length; i++) {
-			Book1GuiGui.openGui(StandInGame.serverPlayer, pages[i], 0, 64, 0);
-			assertEquals(buttons[i], drawn("button"));
+		ContainerType<?>[] pages = bookPages();
+		String back = button("<", 177), next = button(">", 197);
+		// Buttons of pages two, three and four, so page i uses buttons[i - 1].
+		List<?>[] buttons = {Arrays.asList(back, next), Arrays.asList(back, next), Arrays.asList(button("<", 197))};
+		for (int i = 1; i < pages.length; i++) {
+			open(pages[i]);
+			assertEquals(buttons[i - 1], drawn("button"));
 			// Only the first image is checked; every page from two to four draws the same book
 			// texture at (150, 41).
 			assertEquals("image advancedpotions:textures/screens/potionbook1_open.png at (150, 41) size 256x256", drawn("image").get(0));
@@ -87,7 +118,7 @@
 
 	@Test
 	void theBrewStationDrawsItsBoxCentred() {
-		Book1GuiGui.openGui(StandInGame.serverPlayer, BrewStationGUIGui.containerType, 0, 64, 0);
+		open(BrewStationGUIGui.containerType);
 		// With the empty prefix, the whole drawn list must be exactly these two images, both at
 		// the same 176x166 box.
 		assertEquals(Arrays.asList("image advancedpotions:textures/screens/brew_station_gui.png at (152, 52) size 176x166",
@@ -96,8 +127,10 @@
 
 	@Test
 	void escapeClosesEachScreenAndOtherKeysGoToTheSuperclass() {
-		for (ContainerType<?> type : new ContainerType<?>[] {Book1GuiGui.containerType, Book1Gui2Gui.containerType, Book1Gui3Gui.containerType, Book1Gui4Gui.containerType, BrewStationGUIGui.containerType}) {
-			Book1GuiGui.openGui(StandInGame.serverPlayer, type, 0, 64, 0);
+		List<ContainerType<?>> screens = new ArrayList<>(Arrays.asList(bookPages()));
+		screens.add(BrewStationGUIGui.containerType);
+		for (ContainerType<?> type : screens) {
+			open(type);
 			assertTrue(minecraft.field_195559_v.repeatEvents);
 			// Key code 65 is not handled and returns false; 256 returns true and closes the
 			// screen.
@@ -107,7 +140,7 @@
 			assertFalse(minecraft.field_195559_v.repeatEvents);
 			assertSame(StandInGame.serverPlayer.field_71069_bz, StandInGame.serverPlayer.field_71070_bA);
 		}
-		Book1GuiGui.openGui(StandInGame.serverPlayer, Book1Gui2Gui.containerType, 0, 64, 0);
+		open(Book1Gui2Gui.containerType);
 		// On page two, key code 69 closes the screen too.
 		assertTrue(minecraft.field_71462_r.func_231046_a_(69, 0, 0));
 		assertNull(minecraft.field_71462_r);
